The keypad always accepts every key, so a screen that uses it cannot block input that makes no sense yet, such as more digits once a code is full or a confirm press before anything is typed. Let the host screen switch a single key, or all ten digits at once, off and on again. Naming a key that does not exist should fail with an IllegalArgumentException. Screens that never use this must behave as before.

The keypad gives each button a string tag and makes itself the click listener for it; btn_1, for instance, is tagged "1". From outside, the only control offered around setKeyBoardClickListener is who receives the values, not which keys may produce them. A host such as PermissionFragment, which implements KeyboardClickListener and gets each value in onKeyClick(String), can therefore only ignore an unwanted press after it has arrived. The user still sees a key that looks live and does nothing.

The tags are already the vocabulary shared with listeners, so I want to address keys by the same strings. setKeyEnabled looks its button up with findViewWithTag and passes the flag to the view's own setEnabled. Android does not turn a touch on a disabled view into a click, so nothing has to be filtered in onClick. The alternative is to keep the buttons in fields, or to expose them, but that adds state or leaks the layout's widgets to callers, while the tag already identifies each key. Filling up a code is the common reason to block digits, so setDigitKeysEnabled loops from 0 to 9 over the same method and leaves "C" and "Enter" alone; the user can still correct or confirm a full entry.

Take a tap on btn_1. At present it leads to onKeyClick("1") on the registered listener, whatever the host thinks of it. With the new methods, after setKeyEnabled("1", false) the same tap delivers nothing, and after setKeyEnabled("1", true) it delivers "1" again. A call with "10" finds no button and throws an IllegalArgumentException saying "No key with value: 10". I prefer that to a silent no-op, because a mistyped "enter" would otherwise leave the confirm key live with no hint why. A null value ends in the same exception, since no view matches it.

The comment above the tags says that changing one means changing the matching check in the listener. That stops being the full story once lookups depend on the tags as well, so it has to mention both new methods. Nothing calls them by default, which means a host that only registers a listener keeps receiving the same values. The enabled flag is not part of the state Android saves for a view, so a host whose screen is recreated has to apply its choice again. Whether a disabled key also looks dimmed depends on the button backgrounds in the layout, and that still has to be checked.

A test should inflate the keypad, disable one key and assert that its button reports isEnabled() as false while its neighbours stay enabled. It should also switch the digits off and confirm that "C" and "Enter" are untouched, switch them back on, and pin the exception for an unknown value. Calling performClick directly is a poor probe here, because it runs the click listener even on a disabled view; a dispatched touch is the honest check.

@@ -41,7 +41,8 @@
         Button btn_entry = (Button) findViewById(R.id.btn_E);
 
         // The tags are the exact strings listeners compare against, so changing one here means
-        // changing the matching check in the listener.
+        // changing the matching check in the listener. setKeyEnabled finds its key by the same
+        // tag, and setDigitKeysEnabled counts on the digits being tagged "0" to "9".
         btn_1.setTag("1");
         btn_1.setOnClickListener(this);
         btn_2.setTag("2");
@@ -73,6 +74,32 @@
         this.listener = keyBoardClickListener;
     }
 
+    /**
+     * Switches one key on or off. A key that is off ignores touches, so the listener receives
+     * nothing from it until it is switched on again.
+     *
+     * @param value   the value of the key: "0" to "9", "C" or "Enter"
+     * @param enabled true to accept presses of the key, false to block them
+     * @throws IllegalArgumentException if no key has that value
+     */
+    public void setKeyEnabled(String value, boolean enabled) {
+        View key = findViewWithTag(value);
+        if (key == null) {
+            throw new IllegalArgumentException("No key with value: " + value);
+        }
+        key.setEnabled(enabled);
+    }
+
+    /**
+     * Switches all ten digit keys on or off together, for example once an entry has reached its
+     * full length. The "C" and "Enter" keys are left as they are.
+     */
+    public void setDigitKeysEnabled(boolean enabled) {
+        for (int digit = 0; digit <= 9; digit++) {
+            setKeyEnabled(String.valueOf(digit), enabled);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Every view registered here is a Button, so the cast holds; a press with no listener set
